Every crash writes a new log file into the Yoosure/crash folder on external storage, and nothing ever removes old ones. On a device that crashes repeatedly the folder keeps growing without bound. I'd like an opt-in way to cap how many crash logs are kept, so that the oldest ones are discarded once the cap is exceeded. The newest log must always survive, and other files in that folder must be left alone. Apps that never set a cap should behave exactly as they do now and keep every file.

Today `saveCrashInfo` builds a name of the form "crash-" plus the formatted local time, a dash, the millisecond timestamp and ".log". When external storage is mounted, it creates the directory under `Environment.getExternalStorageDirectory()` + "/Yoosure/crash/" if needed and writes the stack trace there. That is the only thing the class does with the directory. It never lists it or deletes anything, so the number of files only grows. A crash loop at startup, with the three-second pause and kill repeated on every launch, can leave a large pile of logs behind.

The cap must be opt-in. The upload thread is constructed with this handler and probably looks at what is on disk or in `deviceInfo`. An application that relies on older files still being present must not lose them silently. So the new limit defaults to 0, meaning no limit, and with that default nothing is deleted. Only an explicit call to a setter on the singleton changes behaviour. For example, `CrashHandler.getInstance().setMaxLogFiles(20)` could sit next to the existing `init(this)` call in the application class. The setter works before or after `init`, because it only stores an int. I treat negative values as 0 rather than throwing, since a crash handler should not itself become a source of exceptions during start-up.

I considered hard-coding a cap, or making it a parameter of `init`. A fixed cap would change what existing installs keep on disk. Adding a parameter to `init` would either break the existing `init(Context)` call or need an overload. A separate setter keeps `init` untouched and reads naturally beside the singleton accessor.

Pruning runs right after `fos.close()`, inside the branch that only executes when storage is mounted. When storage is not mounted no file is written, so no pruning is attempted either, which is consistent. The pruning sits inside the existing try block, whose catch sets `fileName` to null. If pruning could throw, a successful write would be reported as a failure. To avoid that, the new pruning method catches its own exceptions and logs them under `TAG`, so the return value of `saveCrashInfo` still reflects only the write.

Only files this class would have produced are considered. A `FilenameFilter` accepts names starting with "crash-" and ending with ".log", so anything else a user or another component puts into that folder is never touched. `listFiles` can return null on an I/O error. That case, and the case where the count is already within the cap, return early.

For ordering, sorting by name looks tempting, since the name starts with a year-first date. But the date part is local time, and a timezone or clock change could make names sort out of chronological order. The millisecond part sits after the formatted date, so it does not decide lexicographic order. I therefore sort by `lastModified()`, oldest first, with the file name as a tie breaker when two files share a modification time. Modification times can also be coarse or odd on some external storage, so I add one more guard: the file just written, passed in by name, is never deleted, whatever position it lands in after sorting.

The deletion loop walks from the oldest file and removes files until the excess, the list length minus the cap, reaches zero. It skips the protected name. The excess only goes down when `delete()` succeeds. If one file refuses to go, the loop moves on to the next oldest, and the folder still ends up at the cap when possible. Each failed delete is logged with `Log.w`.

The cap counts the newly written file. With a cap of 1, only the newest log remains after each crash. With a cap of 3 and five old logs already present, a sixth crash leaves six candidates: the oldest three are deleted and three remain, the new one among them. With the default of 0, the same situation leaves all six files, as today.

Another example: a cap of 2 and an empty folder. The first crash creates one file, the count 1 is not above 2, and nothing is removed. The second crash also leaves two files. On the third crash, three candidates exceed the cap by one, so the single oldest file is deleted. Before this change all three would have remained.

Besides the field, the setter, the call site and the pruning method, this needs three imports: `java.io.FilenameFilter`, `java.util.Arrays` and `java.util.Comparator`. The anonymous classes use `@Override` on interface methods, which the file already relies on for `uncaughtException`, so the language level is not an issue. The header comment describing the class gets a sentence about the optional retention, so that it stays accurate.

Nothing else changes. The file name format, the contents written, the return value on success or failure, the three-second pause and the process kill stay the same. Since pruning happens after the write and swallows its own errors, the worst case for the crash path is a little extra I/O before the sleep. The sleep already exists to let the upload thread run.

A test would pin down four things. First, with the default limit every file remains. Second, with a limit of N and more than N matching files, exactly N remain and they are the newest by modification time. Third, the freshly written file survives even if its modification time is older than the others. Fourth, files not matching the "crash-"/".log" pattern are never deleted. Setting the limit to a negative number should behave like 0. Because the logic depends on Android's `Environment`, the pruning method is best exercised on a temporary directory in an instrumented or Robolectric-style test.

@@ -4,7 +4,8 @@
  * the process after a three-second pause. init must run once with a Context before any crash. It
  * saves the previous default handler and the context that collectDeviceInfo reads. deviceInfo is
  * filled before CrashUploadThread is started, and that thread receives this handler as its
- * argument.
+ * argument. When a maximum number of log files is set, older crash logs beyond that number are
+ * deleted after each write; by default every file is kept.
  */
 package com.norlatia.yoosure.sys;
 
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -29,6 +31,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +54,9 @@
     // 用于格式化日期,作为日志文件名的一部分
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
+    // 最多保留的日志文件数量,0表示不限制
+    private int maxLogFiles = 0;
+
     /** 保证只有一个CrashHandler实例 */
     private CrashHandler()
     {
@@ -78,6 +85,17 @@
         // passed on.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置最多保留的崩溃日志文件数量
+     * 
+     * @param max 保留的文件数,0表示不限制
+     */
+    public void setMaxLogFiles(int max)
+    {
+        // Negative values are treated like 0, which keeps every file.
+        maxLogFiles = max < 0 ? 0 : max;
     }
 
     /**
@@ -227,6 +245,8 @@
                 // getBytes uses the platform default charset.
                 fos.write(sb.toString().getBytes());
                 fos.close();
+                // Pruning handles its own errors, so a successful write is never reported as failed.
+                pruneOldLogs(dir, fileName);
             }
         }
         catch (Exception e)
@@ -236,6 +256,70 @@
             fileName = null;
         }
         return fileName;
+    }
+
+    /**
+     * 删除超出数量限制的旧日志文件
+     * 
+     * @param dir 日志目录
+     * @param keep 刚写入的日志文件名,不会被删除
+     */
+    private void pruneOldLogs(File dir, String keep)
+    {
+        if (maxLogFiles <= 0)
+        {
+            return;
+        }
+        try
+        {
+            // Only files named like the ones saveCrashInfo writes are considered.
+            File[] logs = dir.listFiles(new FilenameFilter()
+            {
+                @Override
+                public boolean accept(File d, String name)
+                {
+                    return name.startsWith("crash-") && name.endsWith(".log");
+                }
+            });
+            if (logs == null || logs.length <= maxLogFiles)
+            {
+                return;
+            }
+            // Oldest first, with the name as a tie breaker for equal modification times.
+            Arrays.sort(logs, new Comparator<File>()
+            {
+                @Override
+                public int compare(File a, File b)
+                {
+                    long diff = a.lastModified() - b.lastModified();
+                    if (diff != 0)
+                    {
+                        return diff < 0 ? -1 : 1;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            int excess = logs.length - maxLogFiles;
+            for (int i = 0; i < logs.length && excess > 0; i++)
+            {
+                if (logs[i].getName().equals(keep))
+                {
+                    continue;
+                }
+                if (logs[i].delete())
+                {
+                    excess--;
+                }
+                else
+                {
+                    Log.w(TAG, "could not delete old crash log " + logs[i].getName());
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, "an error occured while removing old crash logs", e);
+        }
     }
 
     /**
